The indicator list should keep the user's place. Today tapping a row moves the list so that the tapped row jumps away from under the finger, even when it was in plain sight, and coming back to the page moves the list in the same way. The choice is also held only as a row number, so if the set of known indicators changes between two visits, the page silently points at a different indicator. Scroll only when the chosen row is not fully in view, and keep the choice on the same indicator. Callers still pass and receive a row number.

The page holds its choice in `paramValue`, which is a row number, and requests scrolling through `pendingSelection`, where -1 means that no scroll is wanted. On a click both are set to the clicked position. On `onForeground` the indicators are loaded again and handed to the adapter, and `pendingSelection` becomes `paramValue` whenever that lies from 0 up to but excluding the size of the list. In both cases a `ParamSettingRefresher` is then posted.

I know that the refresher calls `setSelection` on the list whenever the pending row is not -1. On a `ListView`, `setSelection` does more than ensure that a row is visible: it places the row at the top edge, as far as the content allows. So a tap always asks for the tapped row to be moved to the top, although a row that can be tapped is on screen already, at least in part. The next row the user wanted to compare is then somewhere else.

The second weakness is what the choice means over time. `onForeground` calls `loadTechs` afresh on each visit and gets the indicators in the order of their ids. If an indicator with a small id has appeared since the last visit, every row behind it shifts by one, while `paramValue` stays the same number. The tick and the row number that the button passes on then belong to a neighbour the user never picked. Whether the set changes often in practice still has to be checked, but the page reads it again on each visit, so it should cope with the answer being different.

Take indicators with ids 1, 3 and 5, and a tap on row 1, the one with id 3. When the page returns to the foreground with ids 1, 2, 3 and 5, the present code leaves `paramValue` at 1 and requests a scroll to row 1, which is now id 2. With the new code the page remembers the tapped `TechItem`, looks for id 3 in the fresh list, finds it in row 2 and sets `paramValue` to 2. The refresher then scrolls to row 2, because the rows are not the ones that were shown before.

For the tap itself, suppose rows 0 to 9 are entirely visible and the user taps row 6. At present `pendingSelection` becomes 6 and the list is asked to put row 6 at the top. With the new code `isRowInView(6)` is true, so `pendingSelection` is -1; the refresher still notifies the adapter, which moves the tick, and leaves the scroll position alone. If row 9 is cut off at the bottom edge and gets tapped, it does not count as in view, and the page requests the scroll exactly as it does now.

I could store the id as the choice itself and drop the row number, but other code depends on the row. The adapter compares its position with `getParamValue`, and the click listener sends that value on to the next page, which probably indexes the list from `loadTechs` with it. So `paramValue` stays a row with its present meaning, and the remembered indicator only serves to correct the row when the list is loaded again. I note this on the field and on the getter, since a plain int invites confusion between row and id.

The decision about scrolling could also live in the refresher, which runs later. I prefer to make it here, because -1 already exists as the value for no scroll and the refresher already honours it. That keeps the behaviour within the page and needs no new contract between the two classes.

Deciding before the refresh has one catch: the visible children describe the old layout. If the rows have changed, a child at some offset may be about to show another indicator. So on `onForeground` I trust the visibility check only when the previous and the fresh list hold the same ids in the same order, which `sameRows` decides. When they differ, the chosen row is always requested, as today. On a click the list has not been reloaded, so the check can be used directly.

The remembered indicator may also have disappeared. Then there is no right row, and I keep the old row number, limited to the last row of the fresh list. With ids 1, 3 and 5 and id 5 chosen in row 2, a fresh list of 1 and 3 gives row 1. The present code keeps 2, which is past the end, so no row is requested for scrolling and the button would hand on a row that does not exist. After falling back, the page remembers the indicator it landed on, so later visits stay consistent.

An empty list deserves separate treatment, as the indicator data may simply not be there yet. `followChosenTech` returns at once in that case and keeps both the row and the remembered indicator, so a later visit with a filled list can still find it. No scroll is requested, because no row number is below a size of 0. That matches the present condition, which I keep as the first half of the new one.

A row number that arrives in `parseRuntimeParam` is an explicit new choice. It must win over what was remembered, so I clear `chosenTech` there; otherwise the next `onForeground` would move the page back to the earlier indicator. The next load then resolves the given row to an indicator. If the number lies outside the list, `techAt` returns null, `paramValue` stays as it was given and nothing is scrolled, which is the present outcome. A param without an Integer payload changes neither value.

A click could in principle be delivered before any list has been loaded, for example when a test calls `onItemClick` directly. `techAt` answers null for a row outside the list instead of throwing, so the click still records its position. The view check is safe in the same situation: `getChildAt` returns null for an offset without a child, negative ones included, so a list that has not been laid out counts every row as out of view and the pending row is the clicked one. An existing test expects a pending row of 2, and it most likely works on such a list, so I expect it to hold, but I want to run it.

Tests should pin down the two behaviours separately. One lays out a list with several rows in full view, taps one and expects -1 as the pending row, then does the same for a partly hidden row and expects its position. Another chooses an indicator, changes the known set before the next `onForeground`, and checks `getParamValue` for an insertion ahead of it, a removal of it at the end of the list, and an empty list in between. A last case passes a new row after a tap and checks that the new row is the one that stays.

@@ -24,14 +24,20 @@
 /**
  * The indicator parameter page (frame 1723, from the indicator settings): the list of
  * the technical indicators the app knows, with the chosen one (the Integer the page was opened
- * with, or the row clicked) scrolled into view; its button opens frame 2305 (IndexSetting) for
- * the chosen one.
+ * with, or the row clicked) scrolled into view unless it is there already. The choice stays with
+ * its indicator when the list has changed between two visits. The button opens frame 2305
+ * (IndexSetting) for the chosen one.
  */
 public class ParamSetting extends LinearLayout implements PageLifecycle, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private ParamSettingAdapter adapter;
+	/** The indicators in the list, row by row. */
+	private List shownTechs = new ArrayList();
+	/** Row of the chosen indicator (not its id). */
 	private int paramValue;
+	/** The indicator in that row; null until the row has been looked up in a list. */
+	private TechItem chosenTech;
 	/** Row to scroll to once the list is refreshed; -1 for none. */
 	private int pendingSelection = -1;
 
@@ -39,6 +45,7 @@
 		super(context, attrs);
 	}
 
+	/** The row of the chosen indicator, in the order of {@link #loadTechs()}. */
 	public static int getParamValue(ParamSetting page) {
 		return page.paramValue;
 	}
@@ -77,18 +84,74 @@
 		return techs;
 	}
 
+	/** The indicator in this row, null when the list has no such row. */
+	private static TechItem techAt(List techs, int row) {
+		return row >= 0 && row < techs.size() ? (TechItem) techs.get(row) : null;
+	}
+
+	/** The row of the indicator with this id, -1 when the list does not have it. */
+	private static int rowOfTech(List techs, int id) {
+		for (int i = 0; i < techs.size(); i++) {
+			if (techAt(techs, i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether both lists have the same indicators in the same rows. */
+	private static boolean sameRows(List a, List b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (techAt(a, i).getId() != techAt(b, i).getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the chosen row to where its indicator is in a freshly loaded list. If the indicator
+	 * is gone, the row stays, or becomes the last one; an empty list changes nothing.
+	 */
+	private void followChosenTech(List techs) {
+		if (techs.isEmpty()) {
+			return;
+		}
+		if (chosenTech != null) {
+			int row = rowOfTech(techs, chosenTech.getId());
+			paramValue = row != -1 ? row : Math.min(paramValue, techs.size() - 1);
+		}
+		chosenTech = techAt(techs, paramValue);
+	}
+
+	/** Whether the whole row is on screen, as the list is laid out now. */
+	private boolean isRowInView(int row) {
+		View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+		return rowView != null && rowView.getTop() >= listView.getPaddingTop()
+				&& rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
 	@Override
 	public void onForeground() {
 		List techs = loadTechs();
+		// The layout on screen only tells what is in view while the rows are still the same.
+		boolean rowsKept = sameRows(shownTechs, techs);
+		shownTechs = techs;
+		followChosenTech(techs);
 		adapter.setItems(techs, null);
-		pendingSelection = paramValue >= 0 && paramValue < techs.size() ? paramValue : -1;
+		boolean hasRow = paramValue >= 0 && paramValue < techs.size();
+		pendingSelection = hasRow && !(rowsKept && isRowInView(paramValue)) ? paramValue : -1;
 		post(new ParamSettingRefresher(this));
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		paramValue = position;
-		pendingSelection = position;
+		chosenTech = techAt(shownTechs, position);
+		pendingSelection = isRowInView(position) ? -1 : position;
 		post(new ParamSettingRefresher(this));
 	}
 
@@ -96,6 +159,8 @@
 	public void parseRuntimeParam(ActionItem param) {
 		if (param != null && param.getPayload() instanceof Integer) {
 			paramValue = ((Integer) param.getPayload()).intValue();
+			// A new choice: the next load looks up which indicator it is.
+			chosenTech = null;
 		}
 	}
 
